Several tests choose a viewer profile by pressing "right" a fixed number of times from wherever the picker's focus happens to be, then "ok". They rely on the picker listing "Enfants" before "Moi" and focusing Enfants first. If that order or the starting focus changes, they quietly open the wrong profile and fail much later, far from the cause. The tests should choose profiles by their names and fail at once, showing the screen, when the named profile is not there. The profile-creation test should also check that a newly created profile can actually be chosen.

Today the picker is driven blind. `openHome` and `openAccountTab` press "right" then "ok" right after `signIn`, and `seeAllOpensTheWholeCategoryAndItsItems` does the same. `playsAFilmPausesSeeksAndLeaves` does it again after "Changer de profil", and `leavingTheKidProfileAsksForTheParentalCode` does it to reach Moi. The kid-profile tests press a bare "ok" and count on Enfants holding the focus. The comment in `setUp` states the dependency outright: Enfants first, one "right" to Moi, "the tests rely on this order".

Nothing checks that the right profile was opened. `signIn` only waits for "> [E] Enfants", and after the blind "right" and "ok" the tests wait for home content such as "Populaire" or a card. If the backend listed Moi first, or the picker remembered the last profile, one "right" would land on Enfants or on the add button. The failure would then come as a timeout on a card or as an odd parental-code prompt, and the assertion message would say nothing about the profile step.

What I want is to pick a profile by its name. The picker already renders profiles in a predictable form: `signIn` waits for "> [E] Enfants", and `signsInPicksAProfileAndMovesAcrossTheHomeRows` asserts "> [M] Moi". So the focused profile is "> [", its initial, "] ", then its name. A small private helper, `pickProfile`, builds that string from the name. It moves along the row until the string is on screen, asserts it with the whole screen as the message, then presses "ok". This follows the file's own style: `focus`, `openTab` and `focusPlayerControl` are all bounded key loops on screen text, and `focus` ends with the same kind of assertion.

The movement needs some care, because the helper should not assume where the focus starts. I try up to six "right" presses first, since every current caller begins on Enfants and the wanted profile is either already focused or to its right. If the profile is still not focused, I try up to twelve "left" presses. That covers a focus parked on the add button at the row's end, or a new profile placed anywhere in the row. Both loops stop as soon as the text appears, so a focused profile costs no key presses at all. The bounds are generous for a row of a few profiles and an add button, yet small enough that a missing profile fails quickly.

Two examples. With focus on Enfants, `pickProfile("Moi")` looks for "> [M] Moi". The screen shows "> [E] Enfants", so one "right" is pressed, the text appears, the left loop does nothing, the assertion passes and "ok" opens Moi. That is exactly the key sequence the tests send today, so their behaviour on the current stand-in is unchanged. With the same focus, `pickProfile("Enfants")` looks for "> [E] Enfants", finds it at once, presses nothing and then "ok". That matches the bare "ok" of the kid tests. The difference appears only when the layout changes. Then the helper either still finds the named profile, or fails in the picker with the screen in the message.

I am deliberately leaving some order-dependent steps alone. `signsInPicksAProfileAndMovesAcrossTheHomeRows` presses "right" and asserts "> [M] Moi"; that is a check on the picker itself, and it already asserts. `aFurtherProfileOnAnUnpaidAccountLeadsToThePaywall` and `aPremiumAccountCreatesAProfileOnceItHasAName` reach the add button with two "right" presses. I do not know that button's exact rendered label, so I will not invent a match for it. The comment in `setUp` must therefore say precisely what still relies on the order: the picker's own test and the add button's position, while profile choices go by name.

In `leavingTheKidProfileAsksForTheParentalCode` both choices become named picks. The first is Enfants, with the existing remark that no profile was active and nothing needs unlocking. The second is Moi, after which the test still waits for "Code parental", enters "0000", expects "Code incorrect", then enters "1234". The `await("> [E] Enfants")` after "Changer de profil" stays in that test and in the film test. It confirms that the picker came back before the helper starts pressing keys.

The sharpened case belongs in `aPremiumAccountCreatesAProfileOnceItHasAName`. It currently stops once "Mamie" appears and the form has closed. That proves the profile is listed, but not that it can be opened. Adding `pickProfile("Mamie")` there does two things. It exercises the "left" path if the new card does not sit right of the focus, and it checks that a profile created on a premium account can actually be chosen. After the pick I wait for "[Compte]". `leavingTheKidProfileAsksForTheParentalCode` already uses that wait as proof that the main screen with its tabs is up after a pick. I avoid waiting for "> [(image" because I do not know whether the form creates a kid or an adult profile. A kid profile with an empty allowlist would probably show no card, but the tab row shows either way. No account pin is set in that test, so no parental code should stand in the way.

There are edge cases in the match. It is a plain `contains`, so "> [M] Moi" would also match a profile named, say, "Moira", and "Moi" could then pick the wrong one. The stand-in has only Moi, Enfants and the newly created Mamie. "> [M] Mamie" does not contain "> [M] Moi", so the two M profiles are kept apart. The initial is taken as `name.charAt(0)`, which assumes that the picker shows the name's first letter as typed. That holds for "E"/Enfants and "M"/Moi, and Mamie is typed with a capital. If the picker ever shows a different badge, the helper fails loudly with the screen rather than picking blindly, and that is the point of it.

Nothing outside the file is touched. The helper calls only `remote.screen()`, `remote.press()` and `assertTrue`, which the file already uses the same way. `openHome` keeps its signature and its comment ("Signs in, picks "Moi""), which stays true. `openAccountTab` keeps its sequence: the pick, then "Populaire", the focused card, then the Compte tab. No assertion is loosened. Every former blind "ok" on a profile in the picker now has an assertion on the focused profile in front of it.

To verify, the tests that use `openHome`, `openAccountTab`, `seeAllOpensTheWholeCategoryAndItsItems` and `playsAFilmPausesSeeksAndLeaves` should behave exactly as before on the current stand-in, because they send the same keys. The kid tests send the same single "ok". The profile-creation test gains a pick of Mamie that must reach the tabbed screen. The helper should also pin one more thing down: when a profile is missing, the failure is an assertion naming the picker's screen. It should not be a later wait timing out on home content.

@@ -46,8 +46,9 @@
         // for signIn's wait after approval.
         app = new AppHarness();
         app.servers.oidc.setPollInterval(1);
-        // The profile picker lists "Enfants" before "Moi". Focus lands on Enfants first and one
-        // "right" moves it to Moi; the tests rely on this order.
+        // The profile picker lists "Enfants" before "Moi" and focuses Enfants first. Tests choose
+        // profiles by name with pickProfile; only the picker's own test and the add button's
+        // position (two "right" presses from Enfants) still rely on this order.
         app.servers.backend.addViewerProfile("tester", "Moi", false);
         app.servers.backend.addViewerProfile("tester", "Enfants", true);
     }
@@ -78,16 +79,30 @@
     // Signs in, picks "Moi" and waits for the home to focus its first card (shown).
     private void openHome(String shown) {
         signIn();
-        // From the focused "Enfants", one "right" selects "Moi".
-        remote.press("right");
-        remote.press("ok");
+        pickProfile("Moi");
         remote.await(shown);
+    }
+
+    // Chooses the named profile in the picker, whichever profile is focused, and opens it.
+    private void pickProfile(String name) {
+        // A profile shows as its initial in brackets then its name, as in "[M] Moi".
+        String profile = "> [" + name.charAt(0) + "] " + name;
+        // Up to six "right" presses along the row; if the profile lies left of the focus (the row
+        // ends with the add button), up to twelve "left" presses back along it.
+        for (int i = 0; i < 6 && !remote.screen().contains(profile); i++) {
+            remote.press("right");
+        }
+        for (int i = 0; i < 12 && !remote.screen().contains(profile); i++) {
+            remote.press("left");
+        }
+        // Only the named profile is opened; a missing one fails here, reporting the picker.
+        assertTrue(remote.screen(), remote.screen().contains(profile));
+        remote.press("ok");
     }
 
     private void openAccountTab() {
         signIn();
-        remote.press("right");
-        remote.press("ok");
+        pickProfile("Moi");
         remote.await("Populaire");
         // A wait for "Populaire" alone would still let the later focus reset steal the tab focus;
         // waiting for a focused card gets past the first load.
@@ -232,14 +247,13 @@
         // asks for nothing.
         app.servers.backend.setAccountPin("tester", "1234");
         signIn();
-        remote.press("ok"); // Enfants: no profile was active, there is nothing to unlock
+        pickProfile("Enfants"); // no profile was active, there is nothing to unlock
         remote.await("[Compte]");
         openTab("Compte", "Se déconnecter");
         focus("(Filled.SwitchAccount) Changer de profil");
         remote.press("ok");
         remote.await("> [E] Enfants");
-        remote.press("right");
-        remote.press("ok"); // Moi
+        pickProfile("Moi");
         remote.await("Code parental");
         // A wrong code first, so the test covers the refusal as well as the unlock.
         enterCode("0000");
@@ -266,6 +280,9 @@
         remote.press("ok");
         remote.await("Mamie");
         assertTrue(remote.screen(), remote.screen().contains("Qui regarde ?") && !remote.screen().contains("Nouveau profil"));
+        // The new profile can be chosen from the picker at once and opens the main screen.
+        pickProfile("Mamie");
+        remote.await("[Compte]");
     }
 
     // The player's controls hide by themselves; keys then go to the player.
@@ -318,8 +335,7 @@
     @Test
     public void seeAllOpensTheWholeCategoryAndItsItems() {
         signIn();
-        remote.press("right");
-        remote.press("ok");
+        pickProfile("Moi");
         remote.await("Films | Courts métrages");
         // At most eight "down" presses to reach the short-films row by its first card, then up to
         // 25 "right" presses to reach "Voir tout" at its end.
@@ -391,8 +407,7 @@
         focus("(Filled.SwitchAccount) Changer de profil");
         remote.press("ok");
         remote.await("> [E] Enfants");
-        remote.press("right");
-        remote.press("ok");
+        pickProfile("Moi");
         remote.await("Reprendre la lecture");
         // Moves down until the focused line is the one just under the "Reprendre la lecture"
         // heading, which is the resumed film's card.
@@ -503,7 +518,7 @@
         // waits.
         app.servers.backend.revalidateAfterSeconds = 3;
         signIn();
-        remote.press("ok"); // Enfants
+        pickProfile("Enfants");
         remote.await("> [(image: Orbite Basse)]");
         remote.press("ok");
         remote.await("> [(Filled.Check) Lire");
